The performance heal for processors only ever moves the busiest node one clock step up the repository. A processor at 95% utilisation gets the next faster part even when that part still leaves it overloaded, so reaching a workable deployment takes many generations. The diagnosis also fires for any processor slower than the fastest one, even when it is nearly idle. I want to be able to give the operator a target utilisation. With a target, only processors above it count, and the upgrade is the slowest processor that brings the load down to the target. Existing construction must behave exactly as today.

Today `heal` sorts the deployed processors by utilisation, busiest first. For the first one that has any faster repository alternative, it walks `sortedIndex` from the slowest clock up and takes the first processor whose clock is strictly higher. The comment pins this down: with repository clocks 1, 2 and 3 and a deployed clock of 1, the clock-2 processor is chosen. The utilisation figure only decides which node is touched. It plays no part in deciding how far that node is upgraded. `diagnose` does not look at utilisation at all. It reports true as soon as any deployed processor has a lower clock than the fastest repository processor.

The cause of the weakness is that the operator works in clock steps and not in load. Take one node at clock 1 with utilisation 0.9 and a repository of clocks 1, 2 and 3. One heal gives clock 2, and if the work scales inversely with clock the load becomes 0.45. If the designer wants nodes at or under 0.4, a second generation and another lucky application of the same operator are needed before the clock-3 part is reached. On the other side, a node at clock 1 with utilisation 0.1 still makes `diagnose` return true, even though upgrading it buys nothing except cost.

I want to keep the existing behaviour as the default, because `HeuristicMating` builds the operator with the single-argument constructor. The test also expects nodes `(0, 1)` to become `(0, 0)` under that constructor. So the single-argument constructor delegates to a new two-argument one and passes `Double.POSITIVE_INFINITY` as the target. Infinity reads naturally as "any faster processor is good enough". With it, the selection returns the first faster processor in `sortedIndex`, exactly as the present inner loop does. The two-argument constructor rejects a target that is not strictly positive, including NaN. With a target of zero or below, no upgrade could ever satisfy it, and every choice would fall back to the fastest processor without any warning.

For the sizing I use a simple proportional model. The utilisation after replacing `archP` with `repoP` is predicted as the current utilisation times `archP.getClock()` divided by `repoP.getClock()`. The operator already relies on clock as its only notion of speed, through `ClockComparator` and the comparisons in `diagnose` and `heal`, so bringing in anything else would be inconsistent. Because a candidate is only considered when its clock is strictly greater than the deployed one, the division never runs on a slower or equal processor.

I also considered always jumping straight to the fastest processor. That is simpler, but it throws away the cost ordering that `ClockComparator` carefully keeps. It would also push every node to the most expensive part, which hurts the other objectives the search optimises. Walking `sortedIndex` in ascending order and stopping at the first candidate that meets the target gives the slowest, and on equal clocks the cheapest, processor that is sufficient.

When no faster processor reaches the target, I still want progress. So the selection remembers a fallback: the fastest candidate it has seen. It replaces the fallback only on a strictly higher clock, so among equal top clocks the cheaper one, which comes first in `sortedIndex`, is kept. If there is no faster processor at all, the selection returns -1 and `heal` moves on to the next busiest node, as the present code effectively does by falling through its inner loop.

The selection moves into its own private method, `selectUpgrade`. Next to it sit `hasTarget`, which tells whether the target is finite, and `needsUpgrade`, which decides whether a node is a candidate. Without a target every node is a candidate, which keeps today's visiting order and outcome. With a target, a node counts only if its utilisation is present and strictly above the target. `heal` skips non-candidates with `continue`. Since the order is busiest first, in practice this means it stops looking once loads fall to the target.

`diagnose` has to agree with `heal`. Otherwise the search keeps asking for a heal that never changes anything. So it now walks the processors by index and also asks `needsUpgrade` with the utilisation list from `phenotype.getCpuUtilizationList()`. The comment in `heal` already states that the utilisations and the processors line up by index, so the same index is valid in both lists. If that list is null, `heal` returns without doing anything. With a target, `needsUpgrade` therefore answers false for a missing list, an index past its end, or a null entry. Without a target it answers true before touching the list, so the untargeted diagnosis is unchanged, null list included. I keep the lookup of the fastest index inside the loop, so a phenotype without processors still returns false before the repository is touched.

A null utilisation entry must not be unboxed in untargeted mode. The present heal never reads the values it sorted, apart from the comparator. So `selectUpgrade` takes the utilisation as a boxed `Double` and only uses it in arithmetic once `hasTarget` is true. By then `needsUpgrade` has already ruled out null.

Worked through with repository clocks 1, 2 and 3, a single deployed node at clock 1 and utilisation 0.9: the present code and the untargeted constructor both pick clock 2. With a target of 0.5, clock 2 predicts 0.45 and is taken. With 0.4, clock 2 predicts 0.45, which is over the target, and clock 3 predicts 0.3, so clock 3 is taken. With 0.2, both 0.45 and 0.3 are over, so the fallback gives clock 3. For `diagnose`, the same node at utilisation 0.3 under a target of 0.5 now reports false where it used to report true, and at 0.9 it still reports true.

The comments need care. The one in `diagnose` that says it is true for any slower processor becomes false with a target, so I reword it. The clocks 1, 2, 3 example moves into `selectUpgrade`, and it still holds for the untargeted case. The note that at most one node gene changes stays true, because `heal` still returns right after the single `set`.

A test should pin down that the single-argument constructor still yields `(0, 0)` for the existing genotype. It should also cover the three targeted choices above: the exact-fit step, the skip to a faster part, and the fallback when nothing suffices. It should check that a node at or under the target is left alone by both `diagnose` and `heal`, and that the constructor rejects zero, negative and NaN targets.

@@ -13,6 +13,11 @@
 public class CPUChangePerformance<G extends ArchGenotype> extends ConcurrentProcessingSystems<G> {
 	private final List<Processor> processors;
 	private List<Integer> sortedIndex;
+	/**
+	 * Utilisation a healed processor should end up at or under. Positive infinity means no
+	 * target: every processor is a candidate and the slowest faster alternative is taken.
+	 */
+	private final double targetUtilization;
 
 	/**
 	 * Ascending clock, with the cheaper one first on ties, so the last index is the fastest
@@ -39,6 +44,18 @@
 	}
 
 	public CPUChangePerformance(final ArchModel model) {
+		this(model, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param targetUtilization the utilisation an upgraded processor should stay at or under;
+	 *        positive infinity keeps the one-step upgrade of the single-argument constructor
+	 */
+	public CPUChangePerformance(final ArchModel model, final double targetUtilization) {
+		if (!(targetUtilization > 0)) {
+			throw new IllegalArgumentException("targetUtilization must be positive: " + targetUtilization);
+		}
+		this.targetUtilization = targetUtilization;
 		processors = model.getAQOSAModel().getRepository().getProcessor();
 		sortedIndex =  new ArrayList<Integer>();
 		for (int i = 0; i < processors.size(); i++) {
@@ -50,12 +67,15 @@
 	@Override
 	public Boolean diagnose(final ArchSolution phenotype) {
 		count();
-		for (Processor p : phenotype.getProcessors()) {
-			// True when any deployed processor has a lower clock than the fastest repository
-			// processor.
+		final List<Processor> archProcessors = phenotype.getProcessors();
+		final List<Double> archUtils = phenotype.getCpuUtilizationList();
+		for (int i = 0; i < archProcessors.size(); i++) {
+			// True when a candidate processor (any processor without a target, one above the
+			// target otherwise) has a lower clock than the fastest repository processor.
 			int powerfulIdx = sortedIndex.get(sortedIndex.size()-1);
 			//if there is a more powerful option
-			if(p.getClock() < processors.get(powerfulIdx).getClock()) {
+			if(archProcessors.get(i).getClock() < processors.get(powerfulIdx).getClock()
+					&& needsUpgrade(archUtils, i)) {
 				return true;	
 			}
 		}
@@ -86,21 +106,69 @@
 		
 		//highest util
 		for (final Integer archIdx : archSortedIndex) {
-			Processor archP = archProcessors.get(archIdx);
-			//slowest clock first
-			for (final Integer repoIdx : sortedIndex) {
-				// The first repository processor faster than archP wins, the slowest such. With
-				// clocks 1, 2, 3 and archP's clock 1, the clock-2 processor is chosen.
-				Processor repoP = processors.get(repoIdx);
-				//if a faster alternative can be identified
-				if(archP.getClock() < repoP.getClock()){
-					//set that indexed position to the faster alternative
-					offspring.getNodes().set(archIdx, repoIdx);
-					// At most one node gene changes. Nothing changes if no repository processor
-					// is faster.
-					return;
-				}
+			// With a target, processors already at or under it are left alone.
+			if (!needsUpgrade(archUtils, archIdx)) {
+				continue;
+			}
+			final int repoIdx = selectUpgrade(archProcessors.get(archIdx), archUtils.get(archIdx));
+			//if a faster alternative can be identified
+			if (repoIdx >= 0) {
+				//set that indexed position to the faster alternative
+				offspring.getNodes().set(archIdx, repoIdx);
+				// At most one node gene changes. Nothing changes if no repository processor
+				// is faster.
+				return;
 			}
 		}
 	}
+
+	private boolean hasTarget() {
+		return !Double.isInfinite(targetUtilization);
+	}
+
+	/**
+	 * Without a target every processor is a candidate. With one, only a processor whose known
+	 * utilisation lies above the target is.
+	 */
+	private boolean needsUpgrade(final List<Double> archUtils, final int archIdx) {
+		if (!hasTarget()) {
+			return true;
+		}
+		if (archUtils == null || archIdx >= archUtils.size()) {
+			return false;
+		}
+		final Double util = archUtils.get(archIdx);
+		return util != null && util > targetUtilization;
+	}
+
+	/**
+	 * Returns the repository index to replace archP with, or -1 when no processor is faster.
+	 * Without a target the slowest faster processor wins: with clocks 1, 2, 3 and archP's clock
+	 * 1, the clock-2 processor is chosen. With a target the slowest faster processor whose
+	 * scaled utilisation reaches the target wins, and failing that the fastest one, the cheaper
+	 * one on ties.
+	 */
+	private int selectUpgrade(final Processor archP, final Double archUtil) {
+		int fallback = -1;
+		//slowest clock first
+		for (final Integer repoIdx : sortedIndex) {
+			Processor repoP = processors.get(repoIdx);
+			//skip anything that is not a faster alternative
+			if (!(archP.getClock() < repoP.getClock())) {
+				continue;
+			}
+			if (!hasTarget()) {
+				return repoIdx;
+			}
+			// The same work on a faster clock scales the utilisation down in proportion.
+			final double predicted = archUtil * archP.getClock() / repoP.getClock();
+			if (predicted <= targetUtilization) {
+				return repoIdx;
+			}
+			if (fallback < 0 || repoP.getClock() > processors.get(fallback).getClock()) {
+				fallback = repoIdx;
+			}
+		}
+		return fallback;
+	}
 }
